Local changes to a player list can only be made one player at a time. Adding or removing a group with an intent sends one broadcast per player, and emptying the list means reaching into its fields from outside. I want to add several players, remove several players, or clear the list in one call. Each call should drop the hash as the single operations do and send at most one broadcast, none if there was nothing to add, remove or clear. Removing several should report which ids were really removed. The single add and remove must behave as today.

The list offers two ways to change it locally. addPlayerLocally puts one player under its id, sets theHash to null and sends the given intent if there is one. removePlayerLocally does the same for one id, but only when that id is in the map. Both are built around a single player, and the broadcast is tied to that single step, so the number of broadcasts grows with the number of players.

A caller with a group has two options today. It can pass an intent each time and accept a broadcast per player, or it can pass null each time and send one broadcast itself afterwards. The second works, since a null intent is simply skipped, but for removals the caller must then also find out whether anything was removed at all, because removePlayerLocally returns nothing. That is bookkeeping the list is better placed to do.

Clearing is worse. The user code empties the blocked players by setting theHash to null and calling clear on thePlayers through a HashMap cast. That works only because both fields are public, and it repeats a rule that belongs here: a list changed locally no longer matches the server hash. Anyone who copies the idiom and forgets the hash gets a list that still claims to match the server. A clearing operation that keeps the two together is a natural part of the same feature.

Take a list holding ids "a", "b" and "c" with theHash "h1", and suppose "a", "x" and "c" should go. With the present code, three calls to removePlayerLocally with an intent leave "b", set the hash to null and send two broadcasts, one for "a" and one for "c"; "x" is unknown and does nothing. With removePlayersLocally the same three ids leave "b", set the hash to null, send one broadcast and return "a" and "c" in that order.

For additions, take an empty list with the hash "h1" and three new players with different ids. Three calls to addPlayerLocally with an intent give three broadcasts, and after the first one the list holds only one of the three. addPlayersLocally puts all three in the map first, then drops the hash and broadcasts once. Whether receivers run at once or later depends on LocalBroadcast, which I still have to check, but in either case they are not notified about a half-filled list.

I consider a begin and end pair that holds broadcasts back while it is open, with the existing single calls in between. It would need state on the list, and an exception between the two halves would leave broadcasts withheld for good. It also raises the question of what to do with the intents collected on the way, since the managed list puts an idList extra into its update intent and such intents cannot just be collapsed. Methods that take the whole group and one intent avoid all of that.

The caller keeps building the intent. The managed list and the friend list use different actions, and only one of those intents carries ids, so the base class should not start inventing extras. What the caller cannot easily know beforehand is which ids a group removal really affects. That is why removePlayersLocally returns them: a caller that wants the exact ids in its broadcast passes null, looks at the result and sends its own intent. For additions the caller already holds the players, so nothing needs returning.

An empty group has to be settled on purpose. removePlayerLocally already treats an unknown id as no change, with no broadcast and the hash kept. I follow that for all three: an empty collection of players, a group of ids none of which is present, and clearing a list that is already empty all leave theHash alone and send nothing. Dropping the hash there would matter, because getAsData writes its content only when the hash is not null, so a call that changed nothing would make the list serialize as an empty object.

That gives one small difference from the way the blocked players are emptied by hand, which sets the hash to null even when there was nobody in the list. I leave that caller as it is. Moving it over is a separate decision, because someone should first check whether it counts on the hash being dropped for an empty list. The fields stay public, so its current code keeps compiling and working.

Failure halfway is the next case. If a group contains a null player, reading its id throws. Writing straight into thePlayers in the loop would leave some players added while theHash still held the server value, which is exactly the mismatch the rule is meant to prevent. So I collect the additions in a separate map first and apply them with putAll. Then the exception comes before the list is touched, which matches addPlayerLocally, where a null player also fails before the put.

Repeated ids follow from the same maps. Two players with the same id in one group end up as one entry, the later one, just as two successive single adds would leave it; an id already in the list is replaced by the new player. For removal, an id given twice is found only the first time, so it appears once in the result. I also walk a copy of the given ids, because a caller could pass the key set of the map itself, and removing while iterating that would fail.

The two steps that end every local change, dropping the hash and sending the intent if there is one, would otherwise stand in five methods. I move them into one private method, finishLocalChange, and let the single operations use it as well. For them the order stays the same: the map changes first, then the hash becomes null, then the broadcast goes out. The friend list's calls, one with null and one with its update intent, therefore get what they get now.

The comments need a little care. The one in getAsData says that local adds and removes set the hash to null, which would leave out clearing, so it should speak of local changes. The class comment describes the two roles of the fields and is a good place to say that local changes share one rule. The new public methods are final like their single counterparts; the subclasses probably have no methods of the same names and parameters, but that should be confirmed by a compile of the whole program.

Tests should pin down the broadcast count and the hash together. Removing "a", "x" and "c" from the list above must give one broadcast, a null hash and the result "a", "c"; removing only "x" must give none, keep "h1" and return an empty list. Adding an empty collection and clearing an empty list must likewise keep "h1". A group with a null player must throw and leave both map and hash untouched. Finally, the single add and remove deserve a check with and without an intent, since they now share the closing step.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.zalnovik.wordon.broadcasters.LocalBroadcast;
 
@@ -20,6 +22,9 @@
  * thePlayers and theHash serve two roles. After initialize they hold an id-to-Player HashMap and
  * the hash string. With the delegate constructor they hold the delegate and the broadcast
  * receiver.
+ *
+ * The methods ending in Locally change the list without the server. Each call that changes the
+ * list drops the hash and sends at most one broadcast, however many players are involved.
  */
 public abstract class PlayerList {
     public Object thePlayers;
@@ -61,7 +66,7 @@
      */
     public JSONObject getAsData() {
         final JSONObject theList = new JSONObject();
-        // A null hash yields an empty object. Local adds and removes set the hash to null.
+        // A null hash yields an empty object. Local changes set the hash to null.
         if ((String) theHash != null) {
             final JSONArray theItems = new JSONArray();
             for (Player player : (Collection<Player>) ((HashMap) thePlayers).values()) {
@@ -122,36 +127,100 @@
      * Adds the player to the local list and sends out a broadcast.
      *
      * @param thePlayer The player that should be added
+     * @param theIntent The broadcast to send (null for none)
      */
     public final void addPlayerLocally(Player thePlayer, Intent theIntent) {
         ((HashMap) thePlayers).put(thePlayer.id, thePlayer);
+        finishLocalChange(theIntent);
+    }
+
+    /**
+     * Adds several players to the local list and sends out one broadcast for all of them. Players
+     * that are already in the list are replaced.
+     *
+     * @param theNewPlayers The players that should be added
+     * @param theIntent     The broadcast to send (null for none)
+     */
+    public final void addPlayersLocally(Collection<Player> theNewPlayers, Intent theIntent) {
+        // Collect first, so that a bad entry fails before the list is touched.
+        final HashMap<String, Player> additions = new HashMap<>();
+        for (Player player : theNewPlayers) {
+            additions.put(player.id, player);
+        }
+        // An empty collection changes nothing and sends no broadcast.
+        if (!additions.isEmpty()) {
+            ((HashMap) thePlayers).putAll(additions);
+            finishLocalChange(theIntent);
+        }
+    }
+
+    /**
+     * Removes the player from the local list and sends out a broadcast.
+     *
+     * @param theUserId The id of the player that should be removed
+     * @param theIntent The broadcast to send (null for none)
+     */
+    public final void removePlayerLocally(String theUserId, Intent theIntent) {
+        // An unknown id changes nothing and sends no broadcast.
+        if (((HashMap) thePlayers).containsKey(theUserId)) {
+            ((HashMap) thePlayers).remove(theUserId);
+            finishLocalChange(theIntent);
+        }
+    }
+
+    /**
+     * Removes several players from the local list and sends out one broadcast for all of them.
+     *
+     * @param theUserIds The ids of the players that should be removed
+     * @param theIntent  The broadcast to send (null for none)
+     * @return The ids that were in the list and have been removed.
+     */
+    public final List<String> removePlayersLocally(Collection<String> theUserIds, Intent theIntent) {
+        final List<String> removedIds = new ArrayList<>();
+        // Walk a copy, as the given ids may be the key set of the list itself.
+        for (String userId : new ArrayList<>(theUserIds)) {
+            if (((HashMap) thePlayers).containsKey(userId)) {
+                ((HashMap) thePlayers).remove(userId);
+                removedIds.add(userId);
+            }
+        }
+        // Only unknown ids change nothing and send no broadcast.
+        if (!removedIds.isEmpty()) {
+            finishLocalChange(theIntent);
+        }
+        return removedIds;
+    }
+
+    /**
+     * Removes all players from the local list and sends out one broadcast.
+     *
+     * @param theIntent The broadcast to send (null for none)
+     */
+    public final void clearPlayersLocally(Intent theIntent) {
+        // Clearing an empty list changes nothing and sends no broadcast.
+        if (!((HashMap) thePlayers).isEmpty()) {
+            ((HashMap) thePlayers).clear();
+            finishLocalChange(theIntent);
+        }
+    }
+
+    /**
+     * Creates an intent filter for the default broadcast receiver.
+     *
+     * @return Created filter or null if not to be initialized.
+     */
+    public abstract IntentFilter createIntentFilterForBroadcastReceiver();
+
+    /**
+     * Drops the hash after a local change and sends out the broadcast.
+     *
+     * @param theIntent The broadcast to send (null for none)
+     */
+    private void finishLocalChange(Intent theIntent) {
         // The list no longer matches the server hash once changed locally.
         theHash = null;
         if (theIntent != null) {
             LocalBroadcast.sendBroadcast(theIntent);
         }
     }
-
-    /**
-     * Removes the player from the local list and sends out a broadcast.
-     *
-     * @param theUserId The id of the player that should be removed
-     */
-    public final void removePlayerLocally(String theUserId, Intent theIntent) {
-        // An unknown id changes nothing and sends no broadcast.
-        if (((HashMap) thePlayers).containsKey(theUserId)) {
-            ((HashMap) thePlayers).remove(theUserId);
-            theHash = null;
-            if (theIntent != null) {
-                LocalBroadcast.sendBroadcast(theIntent);
-            }
-        }
-    }
-
-    /**
-     * Creates an intent filter for the default broadcast receiver.
-     *
-     * @return Created filter or null if not to be initialized.
-     */
-    public abstract IntentFilter createIntentFilterForBroadcastReceiver();
 }
